When the map-ready callback arrives without a map delegate binder, or the map returns no UI settings delegate, the handler ends in a NullPointerException partway through setup. The first case also leaves the activity holding a broken map wrapper. The callback should instead be acknowledged cleanly, and map setup should continue without the optional setting, so a missing delegate cannot crash the activity.

For type 0 and code 1, the handler reads a strong binder and, when it is null, sets mapDelegate to null and wraps that in a new Qw anyway. The comment says so. That Qw is then stored on mapActivity.locationUpdater, so the activity drops whatever map wrapper it had. The marker placement, the camera moves, the UI settings fetch and the click listener all work through locationUpdater. With a null delegate, the method has to fail somewhere down the line, probably at the first map call, with a NullPointerException. That exception escapes onTransact, and by then the activity already holds a wrapper that can never work.

The UI settings fetch has the same shape. When call 25 returns a null binder, uiSettings stays null, but an AdCallback around it is still cached in qw2.c. The next step casts uiSettingsHolder.delegate to UiSettingsProxy and calls U() on it, which throws at once. A later map-ready call builds a new Qw, so the cached holder does not carry over to it.

For the map delegate I want to stop before anything is touched. If the binder is null, the handler logs a warning, writes the no-exception header and returns true, like any handled call. I prefer this to keeping the null path and guarding each later map call. The marker, the camera updates and the click listener all depend on a live map, so half-running them would leave the activity in a stranger state than doing nothing. Returning false would also be wrong, because code 1 is a known transaction and should not be reported as unknown. With the early return, mapDelegate is always assigned from a real binder, so the instanceof branch no longer needs to sit inside an else. The stale comment about Qw receiving null goes away.

For the UI settings delegate the right move is narrower. That setting is cosmetic, while the zoom update and the type 1 click stub that follow matter. So only the settings call is skipped, with a warning, when the cached holder's delegate is null. Everything after it still runs. The cache comment stays true: the holder is still stored and later calls still skip the fetch, and now they also skip the call rather than crashing. The same RemoteCallException wrapping remains inside the guarded block.

As examples, take a ready callback whose parcel has a null binder. Today it replaces locationUpdater with a Qw around null and then probably fails with a NullPointerException before the reply is written. Afterwards it leaves locationUpdater and mapListener untouched and replies with no exception. Take a real map whose call 25 yields no binder. Today it throws at settingsProxy.U(). Afterwards the zoom-15 update goes out with code 5 and the click stub with code 28 as usual. A test should cover both parcels. It should check that onTransact returns true, that reply carries the no-exception header, and in the second case that code 28 is still sent to the map delegate.

@@ -106,20 +106,21 @@
             }
         } else if (code == 1) {
             MapDelegateProxy mapDelegate;
-            // A null binder leaves mapDelegate null, and Qw receives it as is.
             IBinder iBinder = data.readStrongBinder();
             if (iBinder == null) {
-                mapDelegate = null;
+                // Without a map delegate every map call below would fail, so the callback is
+                // acknowledged without touching the activity, which keeps its previous map state.
+                Log.w("googlemap_example", "onMapReady : no map delegate");
+                reply.writeNoException();
+                return true;
+            }
+            // An in-process binder whose local interface is already a MapDelegateProxy is used
+            // directly; any other binder is wrapped in a new proxy with the delegate descriptor.
+            IInterface localInterface = iBinder.queryLocalInterface("com.google.android.gms.maps.internal.IGoogleMapDelegate");
+            if (localInterface instanceof MapDelegateProxy) {
+                mapDelegate = (MapDelegateProxy) localInterface;
             } else {
-                // An in-process binder whose local interface is already a MapDelegateProxy is used
-                // directly; any other binder is wrapped in a new proxy with the delegate
-                // descriptor.
-                IInterface localInterface = iBinder.queryLocalInterface("com.google.android.gms.maps.internal.IGoogleMapDelegate");
-                if (localInterface instanceof MapDelegateProxy) {
-                     mapDelegate = (MapDelegateProxy) localInterface;
-                } else {
-                    mapDelegate = new MapDelegateProxy(iBinder, "com.google.android.gms.maps.internal.IGoogleMapDelegate", 5);
-                }
+                mapDelegate = new MapDelegateProxy(iBinder, "com.google.android.gms.maps.internal.IGoogleMapDelegate", 5);
             }
             Qw qw = new Qw(mapDelegate);
             MapReadyCallback callback = (MapReadyCallback) this.target;
@@ -253,14 +254,20 @@
                 throw new RemoteCallException(e);
             }
             uiSettingsHolder.getClass();
-            try {
-                t3 settingsProxy = (UiSettingsProxy) uiSettingsHolder.delegate;
-                Parcel p7 = settingsProxy.U();
-                // The UI settings delegate receives the single int 1 with call code 3.
-                p7.writeInt(1);
-                settingsProxy.Q1(p7, 3);
-            } catch (RemoteException e) {
-                throw new RemoteCallException(e);
+            // A map without a UI settings delegate leaves the cached holder empty; the setting is
+            // skipped then so the zoom update and click listener below are still installed.
+            if (uiSettingsHolder.delegate != null) {
+                try {
+                    t3 settingsProxy = (UiSettingsProxy) uiSettingsHolder.delegate;
+                    Parcel p7 = settingsProxy.U();
+                    // The UI settings delegate receives the single int 1 with call code 3.
+                    p7.writeInt(1);
+                    settingsProxy.Q1(p7, 3);
+                } catch (RemoteException e) {
+                    throw new RemoteCallException(e);
+                }
+            } else {
+                Log.w("googlemap_example", "onMapReady : no UI settings delegate");
             }
             WrappedObjectApi newLatLngZoom;
             try {
